The CreateEdge example creates exactly one edge per run. Linking several records means restarting the program, logging in again and retyping the graph database, the source and target databases and the relation name every time. A mistyped weight is worse: it throws straight out of the program with a stack trace and nothing is created. A NaN or infinite weight is accepted as is. The example should let the user create any number of edges against one graph in a single session. It should offer the previous entries as defaults and ask again for a weight that is not a usable number.

Right now process() does everything in one pass. It asks for the graph database and opens a TdbGraph on it. It asks for the source database and record ID, then the relation name, then the target database and record ID, and optionally a weight. Then it calls graph.createEdge, prints the messages and the edge details, and closes the graph. After that the method returns, main calls close(), and the session is logged out. Any second edge needs a full new run.

The single-edge design also makes the weight path fragile. The weight goes straight into Double.parseDouble. The comment there says it plainly: a non-numeric entry throws NumberFormatException, and main only reports it as a stack trace. By that point the user has already entered both endpoints and both records have been loaded with get(), and all of that is thrown away over a typo such as "1,5". parseDouble also happily accepts "NaN" and "Infinity", and today those would be handed to gr.setWeight unchecked. A graph weight that is not a finite number is almost certainly a mistake.

What I want is a session that opens the graph once and then loops. Each pass creates one edge, and after it the user is asked whether to create another. The graph database prompt stays outside the loop with its "GRAPHBASE" default, because a run is about one graph. Everything that describes a single edge moves inside. I am keeping the existing body mostly intact and turning it into a private method, createOneEdge(stdin, graph). A new process() wraps it. process() keeps its public signature and the same Console argument, so main is untouched and any other caller of process() still works. One difference is that it may now ask "Create another edge?" at the end. With the default answer of false, a user who just presses enter gets the old single-edge behaviour, plus one summary line.

Typing the same database names over and over would make the loop annoying. The prompts already support defaults: readnoblank passes its default to stdin.readln, and the graph prompt with "GRAPHBASE" shows that an empty entry takes the default. So I keep the last source database, relation name and target database in three instance fields, m_sourceDbName, m_edgeName and m_targetDbName. They start out as "", which is exactly the default the prompts use today. The first edge therefore behaves as before, because readnoblank keeps asking until something non-empty is typed. From the second edge on, pressing enter reuses the previous value. Record IDs are not remembered. Two edges between the same pair of records under the same name is rarely what someone wants, and the existing rule that the default of 0 forces an explicit ID stays useful.

The source and target sections are copy-paste twins: construct a TdbRecord, loop readint until the ID is 1 or more, setRecordId, get(). Because the loop now runs them repeatedly, I am folding them into a readRecord(stdin, dbName, prompt) helper that returns the loaded record. It keeps the same prompt texts ("Source record ID" and "Target record ID"), the same default of 0, the same `<1` rejection and the same get() before use. Both existing comments move with the code, since they stay true. The database name prompt stays in createOneEdge so that the remembered field can be updated there.

For the weight I am adding readWeight(stdin). It loops on readnoblank with the same prompt and "0.00" default, tries parseDouble, and catches NumberFormatException. On failure it prints a short line naming the rejected text and asks again. It also rejects NaN and infinite values with Double.isNaN and Double.isInfinite, because neither is a meaningful weight and both would otherwise pass silently. I considered validating inside createOneEdge directly. A separate helper keeps the flow of createOneEdge readable, and it keeps the rule that autocommit is only switched off once a valid weight exists. The old comment about the stack trace becomes false, so I am replacing it with one that describes the re-prompt.

The weight and autocommit handling otherwise stays as it is. The locals weight = 0.0 and autocommit = true are still declared at the top of createOneEdge, and their comment still holds. Without a weight, createEdge commits. With one, autocommit is false, setWeight runs and commit follows. showMessages(graph) still comes before the edge details, and the three detail lines keep their exact text. Each edge gets its own block, so the output for one edge reads exactly as before.

Closing the graph needs care in a loop. Today graph.close() is the last statement of process(). If get() on a record fails, or createEdge throws, the TdbException skips the close entirely and only the session logout in main cleans up. With several edges per run, the odds of a failure after some edges have been created go up, so process() now wraps the loop in try/finally and closes the graph in the finally block. The exception still propagates to main unchanged, where it is reported through getDebugMessage as today. I am not catching per-edge failures and carrying on. That would need a judgement about which TdbException codes are recoverable, and that is beyond what this example should decide. Edges created before the failure were already committed by createEdge or commit, so they persist either way.

After the loop, process() prints a blank line and a summary: the number of edges created and the graph database name. The counter only increments after createOneEdge returns normally, so it counts edges whose creation and commit completed. If an exception escapes, the summary is not printed, because control leaves through the finally block. That is consistent with the error path reporting the failure instead.

Take a run where the user enters GRAPHBASE, source database A with record 12, relation "cites", target database B with record 40, answers yes to a weight and types "1,5". Today parseDouble throws. The stack trace appears, no edge exists, the graph stays unclosed and the session is logged out. With the new lines, the program says "1,5" is not a usable value and asks again. Typing "1.5" then creates the edge with weight 1.5 and prints the usual block. If the user then answers yes to "Create another edge?", the source prompt offers A, the relation prompt offers "cites" and the target prompt offers B. Entering only the two new record IDs and pressing enter elsewhere creates the second edge. Answering no prints "2 edge(s) created in graph database "GRAPHBASE"." and the graph is closed.

A second case: a user enters "NaN" as the weight. Today that parses, autocommit turns off, and setWeight(NaN) is called on the new edge. Now it is rejected and the prompt repeats until a finite value is given. Entering nothing at the weight prompt still takes "0.00", which parses to 0.0 as before.

The class Javadoc describes a program that creates one edge, so I am extending it to say that several edges can be created in one run and that previous entries are offered as defaults. The Javadoc for process() changes to describe the loop. createOneEdge gets its own Javadoc, and so do the two helpers, in the same "Private helper method;" style as readnoblank. No imports are needed. Console, TdbRecord, TdbGraph and TdbGraphRecord are already imported, and Double is referenced fully qualified as the file already does.

A test driving process() with a scripted Console should pin down several things. Declining "Create another edge?" yields exactly one edge and a count of 1. A second pass with blank database and relation entries reuses the first pass's values. A weight entry of "abc", then "Infinity", then "2" results in a weight of 2.0 after two re-prompts. Record IDs of 0 or negative are still rejected. A failing get() on a missing record leaves the graph closed and surfaces the TdbException to the caller.

@@ -15,6 +15,10 @@
  * graph database. The program allows you to specify a source and target
  * record as well as the graph database to use.
  * </p><p>
+ * Several edges can be created in one run. After each edge the program
+ * asks whether to create another one, and offers the source database,
+ * relation name and target database of the previous edge as defaults.
+ * </p><p>
  * An edge can optionally be assigned a user-supplied floating point
  * weight value.
  * </p>
@@ -23,6 +27,12 @@
 {
    private TdbSession m_session;
 
+   // Values entered for the previous edge; they are offered as defaults
+   // for the next one. They start out empty so the first edge needs them.
+   private String m_sourceDbName = "";
+   private String m_edgeName = "";
+   private String m_targetDbName = "";
+
    /**
     * Initializes a new instance of the <b>CreateEdge</b> application
     * class.
@@ -80,13 +90,57 @@
       }while(inval.length()==0);
       return inval;
    }
+
+   /**
+    * Private helper method; reads a record ID of 1 or higher from the user
+    * and loads the record with that ID from the given database.
+    */
+   private TdbRecord readRecord(Console stdin,String dbName,String prompt)
+      throws TdbException
+   {
+      TdbRecord rec = new TdbRecord(m_session,dbName,false);
+      int rid;
+      // IDs below 1 are rejected, and the default of 0 forces the user to enter one.
+      do{
+         rid = stdin.readint(prompt,0,true);
+      }while(rid<1);
+      rec.setRecordId(rid);
+      // The record is loaded before it becomes an edge endpoint.
+      rec.get();
+      return rec;
+   }
+
+   /**
+    * Private helper method; returns a user-entered finite floating point
+    * weight, asking again until one is given.
+    */
+   private double readWeight(Console stdin)
+      throws TdbException
+   {
+      while(true)
+      {
+         String inval = readnoblank(stdin,"Weight (floating point value)","0.00");
+         try
+         {
+            double value = java.lang.Double.parseDouble(inval);
+            if (!java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value))
+               return value;
+         }
+         catch (NumberFormatException nx) {}
+         System.out.println("\""+inval+"\" is not a usable weight; please enter a finite number.");
+      }
+   }
    
    /**
-    * Main processing method for the application.
+    * Reads the endpoints, relation name and optional weight of one edge
+    * from the user, creates the edge in <code>graph</code> and prints its
+    * details. The database names and relation name entered are remembered
+    * as defaults for the next edge.
     *
     * @param stdin Input source for retrieving user input.
-    */
-   public void process(Console stdin)
+    * @param graph The graph database to create the edge in.
+    */
+   private void createOneEdge(Console stdin,TdbGraph graph)
       throws TdbException
    {
       // Without a weight the edge is committed when it is created. With a weight, autocommit is
@@ -94,42 +148,24 @@
       double weight = 0.0;
       boolean autocommit = true;
 
-      String graphDbName = readnoblank(stdin,"Graph database","GRAPHBASE");
-      TdbGraph graph = new TdbGraph(m_session,graphDbName);
-
-      String sourceDbName = readnoblank(stdin,"Database for source record","");
-      TdbRecord source = new TdbRecord(m_session,sourceDbName,false);
-      int sourceRid;
-      // IDs below 1 are rejected, and the default of 0 forces the user to enter one.
-      do{  
-         sourceRid  = stdin.readint("Source record ID",0,true);
-      }while(sourceRid<1);
-      source.setRecordId(sourceRid);
-      // The record is loaded before it becomes an edge endpoint.
-      source.get();
-
-      String edgeName = readnoblank(stdin,"Edge name (relation)","");
-
-      String targetDbName = readnoblank(stdin,"Database for target record","");
-      TdbRecord target = new TdbRecord(m_session,targetDbName,false);
-      int targetRid;
-      do{  
-         targetRid = stdin.readint("Target record ID",0,true);
-      }while(targetRid<1);
-      target.setRecordId(targetRid);
-      target.get();
+      m_sourceDbName = readnoblank(stdin,"Database for source record",m_sourceDbName);
+      TdbRecord source = readRecord(stdin,m_sourceDbName,"Source record ID");
+
+      m_edgeName = readnoblank(stdin,"Edge name (relation)",m_edgeName);
+
+      m_targetDbName = readnoblank(stdin,"Database for target record",m_targetDbName);
+      TdbRecord target = readRecord(stdin,m_targetDbName,"Target record ID");
 
       // Select if edge weight is to be specified at creation time:
       if(stdin.readbool("Assign a weight?",false,true))
       {      
-         // A non-numeric entry makes parseDouble throw NumberFormatException, which main reports
-         // as a stack trace.
-         weight = java.lang.Double.parseDouble(readnoblank(stdin,"Weight (floating point value)","0.00"));
+         // An entry that is not a finite number is rejected and asked for again.
+         weight = readWeight(stdin);
          autocommit = false;
       }
 
       TdbGraphRecord gr;
-      gr  = graph.createEdge(edgeName,source,target,autocommit);
+      gr  = graph.createEdge(m_edgeName,source,target,autocommit);
       
       // Assign weight if one was indicated:
       if(!autocommit)
@@ -147,7 +183,37 @@
       System.out.println("     Record ID = "+gr.getRecordId());
       System.out.println("   Record Name = "+gr.getRecordName());
 
-      graph.close();
+   }
+
+   /**
+    * Main processing method for the application. Asks for the graph
+    * database once and then creates edges in it until the user declines
+    * to create another one.
+    *
+    * @param stdin Input source for retrieving user input.
+    */
+   public void process(Console stdin)
+      throws TdbException
+   {
+      String graphDbName = readnoblank(stdin,"Graph database","GRAPHBASE");
+      TdbGraph graph = new TdbGraph(m_session,graphDbName);
+      int edgeCount = 0;
+
+      // The graph is closed even if creating an edge fails part way.
+      try
+      {
+         do{
+            createOneEdge(stdin,graph);
+            edgeCount++;
+         }while(stdin.readbool("Create another edge?",false,true));
+      }
+      finally
+      {
+         graph.close();
+      }
+
+      System.out.println();
+      System.out.println(edgeCount+" edge(s) created in graph database \""+graphDbName+"\".");
    }
 
 
